When a deadlock hits, the session tag re-evaluates its body immediately, so competing requests can collide again and burn through the retries. Page authors need an optional retryDelay attribute, in milliseconds, that spaces out the attempts. Pages that don't set it must behave as today.

After a deadlock, the tag calls end(false) and, while counter is below retries, increments counter and goes straight on to start the session again. Nothing separates one attempt from the next. If the competing transaction is still running, the new attempt can probably hit the same conflict, and the default limit of 100 retries can be used up quickly. Raising retries only adds more immediate attempts; it gives the other transaction no time to finish.

I want a fixed wait that the page author chooses, set beside retries through a plain property. A growing or random delay would spread requests better, but it needs more settings and makes the longest wait harder to predict. The wait belongs inside the counter check, after end(false): the rollback has already been attempted by then, so the tag is not sleeping in the middle of its failed session. It also means no time is lost once the retries have run out. The delay is left alone by reset(), just as retries is, so it needs no saving and restoring like readonly and userName.

With retries at 3 and three deadlocks in a row, the present code makes all three further attempts with no pause. With retryDelay at 50 it sleeps 50 ms before each, so 150 ms at most is spent waiting. Leaving retries at 100 with the same delay allows up to 5 seconds of waiting, which the author should weigh because the request thread is held throughout. An unset delay is 0 and skips the sleep, as does a negative value, so existing pages keep their immediate retries.

If the thread is interrupted while waiting, I restore the interrupt flag and throw a JspException instead of starting another attempt, since an interrupt probably means the container wants the thread back. A test should pin down that no wait happens at 0 or when retries is 0, that each retry waits once with a positive delay, and that an interrupt ends the retries with the flag still set. The tag library descriptor probably needs a matching attribute entry before pages can use it; that still has to be checked.

@@ -22,12 +22,17 @@
  * <li>userName</li>
  * <li>readonly</li>
  * <li>retries</li>
+ * <li>retryDelay</li>
  */
 public class SessionTag extends AbstractBodyTag implements TryCatchFinally {
     /**
      * The default retry limit. With 100 retries, the body can be evaluated up to 101 times.
      */
     private static final int NROFRETRIES = 100;
+    /**
+     * Milliseconds to wait before each retry after a deadlock. Zero or less means no wait.
+     */
+    private long retryDelay;
     private boolean readonly;
     private boolean outer;
     private String userName;
@@ -109,6 +114,15 @@
                         // A retries value of zero or less turns retrying off.
                         if (counter < retries) {
                             counter++;
+                            // Wait only after the rollback, to let the competing transaction finish.
+                            if (retryDelay > 0) {
+                                try {
+                                    Thread.sleep(retryDelay);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new JspException(e);
+                                }
+                            }
                             // end() cleared this tag's state, so start the session again.
                             readonly = wasReadonly;
                             userName = user;
@@ -189,6 +203,17 @@
      */
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * @param retryDelay milliseconds to wait before each retry, zero or less for no wait
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     /*
